The work list only lets people act on one entry at a time. A click opens an entry and a long click hands a single position to the screen, so there is no way to pick several works or collections and act on them together. The list should offer a selection mode. While it is on, clicks and long clicks on data rows toggle those rows, and selected rows look different. Screens should be able to start and end it, select everything, and read the selected entries. The selection must survive appending pages and refreshes that keep the entry. Screens that never use selection must behave exactly as they do today.

Today every row click goes one way. The inner `ItemClickListener` built in `onCreateViewHolder` drops `RecyclerView.NO_POSITION` and passes the position on to `WorkActionListener.onItemClick`. A long click is handled when there is no listener or no valid position; otherwise `listener.onItemLongClick` decides. The adapter keeps no state about rows beyond `works` and `showLoading`, so a screen that wanted multi-selection would have to track positions itself. That breaks as soon as `setWorks` replaces the list and triggers `notifyDataSetChanged`.

The key choice is what a selection is attached to. Positions are the obvious handle, since the listener already speaks in positions and `getItemId` returns plain positions. But the comment on `getItemId` says those ids identify slots rather than entries. `setWorks` can reorder or drop entries under a paging refresh, so a set of positions would silently point at the wrong rows.

`updateWork` already identifies an entry by `get_id()` within the work type. I will key the selection the same way: a string made of `getWorkType().name()`, a colon, and `get_id()`. The type prefix keeps a collection and a work with the same id apart. String concatenation works whatever type `get_id()` returns. Because `updateWork` swaps in an object with the same type and id, a selected entry stays selected after it is updated, with no extra code.

Selection mode is opt-in. The adapter starts with it off, and while it is off the click path has to be exactly today's. The new `onClick` returns early on `NO_POSITION`, toggles when selecting, and otherwise calls the listener if there is one. When not selecting, that is the same as the old combined condition. The long click toggles and reports handled only when selecting with a valid position; otherwise it returns the old expression unchanged.

I deliberately do not make a long click start selection by itself. The task screens already give long clicks a meaning through their `onItemLongClick`, and hijacking it would change their behaviour. A screen that wants the usual gesture can call `startSelection(position)` from its own long-click handler.

The public surface covers what a screen needs: `setSelectionListener`, `isSelectionMode`, `startSelection(int)`, `finishSelection`, `toggleSelection(int)`, `isSelected(int)`, `selectAll`, `getSelectedCount` and `getSelectedWorks`. A new `SelectionListener` interface reports two things: entering and leaving the mode, so a screen can show or hide a contextual bar, and the selected count after every change. I keep it separate from `WorkActionListener` rather than adding methods there. The fragments implement that interface today and would stop compiling otherwise, and the upload subclass is built on the same contract.

For the look of a selected row I set `itemView.setActivated(...)` at the end of the full bind, true only when selection mode is on and the entry's key is in the set. The item layout probably needs a state-list background that reacts to the activated state before this shows; that still has to be checked. I prefer activated over changing the icon, because the icon logic in `onBindViewHolder` (file icon versus tinted or resolved folder icon) should stay untouched.

Toggling one row should not reload its icon, so changes go through `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the payload form of `onBindViewHolder`. When every payload is the selection marker and the holder is an `ItemViewHolder` at a data position, it only refreshes the activated flag. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument bind. That matters for the upload subclass, which overrides the two-argument `onBindViewHolder`: its override is still reached for every normal bind. I check all payloads rather than only the first, because RecyclerView can merge several identical payloads for a row toggled twice before the next layout.

Edge cases. `toggleSelection` and `startSelection` go through `getWork`, which returns null for the loading row at `works.size()` and for anything out of range. So the loading row, and positions past the list, can never be selected. `startSelection(RecyclerView.NO_POSITION)` therefore just turns the mode on, and `selectAll` relies on that when the mode is off. `finishSelection` clears the set and refreshes all data rows with the payload. It reports a count of 0 only if something was selected, then reports the mode off, so the set is always empty while the mode is off.

Refreshes need care. `appendWorks` only adds entries, so keys stay valid and nothing changes there. `setWorks` and `resetWorks` can drop entries, so both prune the set just before `notifyDataSetChanged`. The set keeps only keys still present in `works` and calls the listener if anything went away. After `resetWorks` the set is empty, but the mode stays on: the screen decides whether an empty list should end selection, and it learns the count dropped to 0. Changes made through the live list from `getWorks` are still not announced, and they are not pruned either, as before.

Take an example with three works whose ids are a, b and c, and showLoading set. Today, clicking row 1 calls `onItemClick(1)`. After `startSelection(0)`, row 0 is selected and the listener hears mode on, then count 1. Clicking row 1 now toggles it instead of calling `onItemClick`, and the count becomes 2. Clicking row 3, the loading row, does nothing, because that row is a `LoadingViewHolder` with no click handling at all. If `setWorks` then delivers b, c and d, the key for a is pruned. The listener hears count 1, and `getSelectedWorks()` returns only b at its new position 0.

`getSelectedWorks` walks `works` in order and returns a fresh list, so callers get a stable order and cannot disturb the adapter. If the same entry appears twice in `works`, both copies come back while `getSelectedCount` counts one key. That is an odd case the list should not normally contain, and I accept it.

Tests should pin down several things. Clicks reach `WorkActionListener` unchanged when selection was never started, including `NO_POSITION` being dropped and long clicks returning the listener's answer. In selection mode, clicks and long clicks toggle and the listener is not called. The loading row and out-of-range positions are ignored. The selection survives `appendWorks` and `updateWork`, and it is pruned by `setWorks` and `resetWorks` with the right counts reported. `finishSelection` reports count 0 before mode off, and only when the set was non-empty. `selectAll` selects every data row and reports once.

The header comment says row clicks always go to the `WorkActionListener`. I extend it to describe the selection behaviour and how the selection is keyed. The `WorkActionListener` doc now notes that clicks are not delivered while selecting. Finally, the new code needs `HashSet`, `List` and `Set` from the standard library, next to the existing `ArrayList` import.

@@ -4,7 +4,9 @@
  * and getWork derive the loading row at index works.size() from the showLoading flag. setWorks,
  * appendWorks and resetWorks replace, extend or clear the list with a full refresh, while
  * hideLoading removes just the trailing row. Row clicks pass from ItemViewHolder through an inner
- * callback that drops NO_POSITION, then on to the WorkActionListener.
+ * callback that drops NO_POSITION, then on to the WorkActionListener. While selection mode is on,
+ * clicks and long clicks on data rows toggle their selection instead; the selection is kept by
+ * entry type and id, so it survives appends and refreshes that keep the entry.
  */
 package work;
 
@@ -28,6 +30,9 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     private Context context;
@@ -37,6 +42,17 @@
     private ArrayList<WorkShowInfo> works;
     private boolean showLoading;
     protected WorkActionListener listener;
+    /**
+     * Payload for rebinding only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Keys of the selected entries, built by selectionKey so they do not depend on positions.
+     * Always empty while selection mode is off.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public WorkListAdapter(Context context, WorkActionListener listener) {
         this.context = context;
@@ -117,7 +133,29 @@
                 }
             }
             itemViewHolder.nameView.setText(workShowInfo.getName());
-        }
+            itemViewHolder.itemView.setActivated(selectionMode && selectedKeys.contains(selectionKey(workShowInfo)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the row's activated state without reloading its icon
+        // or name. Any other bind goes through the full onBindViewHolder.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            WorkShowInfo workShowInfo = getWork(position);
+            if (selectionOnly && workShowInfo != null) {
+                holder.itemView.setActivated(selectionMode && selectedKeys.contains(selectionKey(workShowInfo)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -137,15 +175,25 @@
             return new ItemViewHolder(itemView, new ItemViewHolder.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
 
                 @Override
                 public boolean onItemLongClick(int position) {
-                    // With no listener or no valid position, the long click counts as handled;
-                    // otherwise the listener decides.
+                    // In selection mode a long click toggles like a click. Otherwise, with no
+                    // listener or no valid position, the long click counts as handled; in every
+                    // other case the listener decides.
+                    if (selectionMode && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                        return true;
+                    }
                     return listener == null || position == RecyclerView.NO_POSITION || listener.onItemLongClick(position);
                 }
             });
@@ -172,6 +220,7 @@
     public void resetWorks(boolean showLoading) {
         this.showLoading = showLoading;
         this.works.clear();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -205,6 +254,7 @@
         this.showLoading = showLoading;
         this.works.clear();
         this.works.addAll(works);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -227,6 +277,137 @@
         }
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on and selects the entry at position, if it is a data row. Calling it
+     * while already selecting only adds that entry.
+     */
+    public void startSelection(int position) {
+        if (!selectionMode) {
+            selectionMode = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionModeChanged(true);
+            }
+        }
+        WorkShowInfo workShowInfo = getWork(position);
+        if (workShowInfo != null && selectedKeys.add(selectionKey(workShowInfo))) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection and turns selection mode off, so clicks reach the WorkActionListener
+     * again.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        boolean hadSelection = !selectedKeys.isEmpty();
+        selectedKeys.clear();
+        if (!works.isEmpty()) {
+            notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            if (hadSelection) {
+                selectionListener.onSelectionChanged(0);
+            }
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at position. Does nothing outside selection mode or for the
+     * loading row and positions past the list.
+     */
+    public void toggleSelection(int position) {
+        WorkShowInfo workShowInfo = getWork(position);
+        if (!selectionMode || workShowInfo == null) {
+            return;
+        }
+        String key = selectionKey(workShowInfo);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        WorkShowInfo workShowInfo = getWork(position);
+        return selectionMode && workShowInfo != null && selectedKeys.contains(selectionKey(workShowInfo));
+    }
+
+    /**
+     * Selects every data row, turning selection mode on first if needed.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            startSelection(RecyclerView.NO_POSITION);
+        }
+        int before = selectedKeys.size();
+        for (WorkShowInfo workShowInfo : works) {
+            selectedKeys.add(selectionKey(workShowInfo));
+        }
+        if (selectedKeys.size() != before) {
+            notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change.
+     */
+    public ArrayList<WorkShowInfo> getSelectedWorks() {
+        ArrayList<WorkShowInfo> selected = new ArrayList<>();
+        for (WorkShowInfo workShowInfo : works) {
+            if (selectedKeys.contains(selectionKey(workShowInfo))) {
+                selected.add(workShowInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected keys whose entries are no longer in the list and reports the new count.
+     * Selection mode itself stays as it is.
+     */
+    private void pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (WorkShowInfo workShowInfo : works) {
+            present.add(selectionKey(workShowInfo));
+        }
+        if (selectedKeys.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    private static String selectionKey(WorkShowInfo workShowInfo) {
+        return workShowInfo.getWorkType().name() + ":" + workShowInfo.get_id();
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -283,11 +464,22 @@
     }
 
     /**
-     * Positions are adapter positions, which getWork maps back to entries.
+     * Positions are adapter positions, which getWork maps back to entries. Clicks and long clicks
+     * on data rows are not delivered while selection mode is on.
      */
     public interface WorkActionListener {
         void onItemClick(int position);
 
         boolean onItemLongClick(int position);
     }
+
+    /**
+     * Reports selection mode turning on or off and the number of selected entries after each
+     * change.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
